The food list remembers the chosen type filter across restarts, but only its id. On the next start the type toggle shows its default label while the list is still filtered, so the user cannot see which type is applied. A saved type that the server later drops keeps filtering every request, and the menu offers no matching entry to show it. The toggle should show the name of the restored type from the start. When the type menu loads and no longer offers the saved type, the filter should go back to "unlimited" and the list should reload.

Today the fragment restores the filter in onCreateView by reading "key_food_type_id" from preferences, with "unlimited" as the default, and then starts a pull-down refresh. getFood sends that typeId on every page request unless it is empty or "unlimited". The only place that writes the preference is the grid's item-click handler inside setTypeMenu. That handler saves the id, resets order_type to "asc", clears mList, puts the type name on typeMenuButton through setText, setTextOff and setTextOn, and calls doPullRefreshing. The name goes onto the toggle but is never stored. After a restart the id comes back and the name does not, so the toggle probably shows whatever label the layout gives it while the list is filtered by the old type.

The second gap is that the saved id is never checked again. setTypeMenu fetches the type list, or reads it from CacheUtil, adds the "unlimited" entry at the front and builds the grid. Nothing compares the stored typeId with that list. If the server stops offering a type, the fragment keeps sending its id and the menu has no entry that shows it. The user has to notice that something is wrong and pick "口味不限" by hand.

I want two outcomes. The toggle should show the restored type's name as soon as the fragment is created. And when the type list loads, a saved type that is missing from it should reset the filter to "unlimited" the same way a manual pick would.

For the first outcome, the simplest fix is to store the name next to the id. I add a second preference key, "key_food_type_name", and keep "key_food_type_id" as the same string, so ids saved by older installs still restore. I put both keys in private constants so the read in onCreateView and the writes share one spelling. In onCreateView, after typeId is read, I read the name with an empty default. If the name is non-empty, I apply it to the toggle. Older installs have an id but no name, so they keep the layout label until the menu first loads. The sync step below then fills the name in.

The three calls that label the toggle currently sit inline in the click handler, and the comment there explains why both the on and off texts are set. That logic is now needed in three places: the restore at creation, the manual pick, and the sync after loading. So I move it into a small setTypeMenuLabel method and move the comment with it.

The whole "make this type the filter" sequence is also needed twice. It resets the order to "asc", sets typeId, saves the preferences, clears the list, updates the label and refreshes. The manual pick uses it, and so does the fallback when a saved type has disappeared. I move it into selectType(typeId, typeName), which now also saves the name. The click handler becomes a single call to it. Its behaviour stays the same apart from the extra preference write: same order reset, same list clear and notify, same label texts, same doPullRefreshing at the end. The typeMenuButton.setChecked(false) that closes the menu stays where it is in the handler, after the tag check, so a tap on an untagged cell still closes the menu.

I considered a separate request for the type list at startup, so the name could be looked up without storing it. That would add a network call to every start just to fetch a label, and it would fail offline unless the cache answered. Storing the name is cheap and works offline. Checking against the list only when it is already being loaded for the menu costs no extra requests.

The check itself, syncSavedType, runs in setTypeMenu's callback right after the "unlimited" entry is added. I guard it on foodType being non-null, which is true only for the getDiTypeList URL, because that entry is the only one the method builds today. The check returns at once when typeId is empty or "unlimited", since there is nothing to verify. Otherwise it walks the list, skips null entries, and looks for an entry whose getType_id equals typeId. If it finds one with a non-empty name, it saves that name and puts it on the toggle. This also heals older installs that stored only the id, and it picks up a type that was renamed on the server. If no entry matches, it calls selectType("unlimited", "口味不限"). That clears the list, saves both preferences and starts a refresh of page 1 without a filter.

I move the "口味不限" literal into a constant, since it is now used both for the menu entry and for the fallback, and the two must read the same.

Here is how two cases behave. Suppose "key_food_type_id" holds "12" and the user last picked a type called "川菜". Today a restart requests page 1 with typeId=12, and the toggle shows the layout's default text. With the change, the same request goes out, and the toggle reads "川菜" because "key_food_type_name" holds it. Now suppose the server's type list no longer contains an entry with id "12". Today every getFood call still sends typeId=12, and opening the menu shows the grid with no sign of the active filter. With the change, opening the menu loads the list, the check finds no match for "12", and selectType resets typeId to "unlimited". Both preferences become "unlimited" and "口味不限", the toggle reads "口味不限", and a pull-down refresh reloads page 1 with no typeId parameter.

There are a few edge cases. When the list comes from the cache after a network failure, the check runs against the cached list. That cache is written only from a successful network result, so it holds the last list the user could have picked from. A type missing there is a fair reason to reset. If neither network nor cache yields types, the callback returns before the check, and the saved filter is left alone. That is right, because an empty answer says nothing about whether the type still exists. The fallback refresh starts just before the popup is shown. It goes through doPullRefreshing just like a manual pick, whose refresh also starts just before the menu closes, so the list view and paging state are handled as before. currentPage is reset by the pull-down listener as usual. The label call sets the on text while the toggle is checked, so the open state shows the right name as well.

Nothing outside the class changes. MeishiFragment still instantiates the fragment and calls setParentFragment, and neither signature is touched. The id preference keeps its key and values, and the request parameters are unchanged.

A test should check four things. After a pick, both preferences hold the picked id and name. A freshly created fragment with a stored name shows it on typeMenuButton in both states. A stored id with no stored name takes the name from a loaded type list that contains it. A stored id that is missing from a loaded list leaves typeId as "unlimited", saves "口味不限" and triggers a refresh. It should also confirm that "unlimited" or an empty stored id never triggers a reset. I also update the class header comment so it describes the stored name and the fallback.

@@ -4,7 +4,9 @@
  * onCreateView wires the views and starts a pull-down refresh. getFood then requests currentPage
  * with the stored typeId and order_type, applies the page and advances currentPage. The type menu
  * is built once by setTypeMenu, kept in typePopupWindow and reused by showTypeMenu; picking a type
- * saves it, clears the list and refreshes. When the network gives no usable data, both loaders
+ * saves its id and name, clears the list and refreshes. The saved name is put back on the toggle
+ * at start, and a saved type that a freshly loaded menu no longer offers falls back to
+ * "unlimited". When the network gives no usable data, both loaders
  * fall back to JSON that CacheUtil keeps per URL.
  */
 package cn.beltalia.ui;
@@ -80,6 +82,16 @@
 	 */
 	private String typeId = null;
 	private PreferencesUtil mPreferencesUtil;
+	/**
+	 * Preference keys for the selected food type; the name is kept beside the id so the toggle
+	 * can show it again after a restart.
+	 */
+	private static final String KEY_FOOD_TYPE_ID = "key_food_type_id";
+	private static final String KEY_FOOD_TYPE_NAME = "key_food_type_name";
+	/**
+	 * Label of the "unlimited" entry, shared by the menu and the fallback for a vanished type.
+	 */
+	private static final String UNLIMITED_TYPE_NAME = "口味不限";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,7 +209,14 @@
 
 
 		// Restores the last chosen type; with none saved, "unlimited" shows all types.
-		typeId = mPreferencesUtil.getValue("key_food_type_id", "unlimited");
+		typeId = mPreferencesUtil.getValue(KEY_FOOD_TYPE_ID, "unlimited");
+		// The saved name, when there is one, goes back on the toggle so the label matches the
+		// filter the first page is loaded with; without one the layout's label stays until the
+		// type list is loaded.
+		String savedTypeName = mPreferencesUtil.getValue(KEY_FOOD_TYPE_NAME, "");
+		if (!TextUtils.isEmpty(savedTypeName)) {
+			setTypeMenuLabel(savedTypeName);
+		}
 		// Starts a pull-down refresh, which is how the first page is loaded here and after a type
 		// change.
 		doPullRefreshing();
@@ -398,11 +417,17 @@
 				if (requestURL.equals(Constants.getUrl(getActivity(), "/index.php/GetData133/getDiTypeList"))) {
 					// The "unlimited" id matches the value getFood treats as no filter, so this
 					// entry clears the filter.
-					foodType = new FoodType("unlimited", "口味不限");
+					foodType = new FoodType("unlimited", UNLIMITED_TYPE_NAME);
 				}
 
 
 				foodTypeList.addFirst(foodType);
+
+				// The saved type is checked against the loaded list: a type still offered gets its
+				// current name on the toggle, and one that is gone falls back to "unlimited".
+				if (foodType != null) {
+					syncSavedType(foodTypeList);
+				}
 
 				failure = false;
 				mProgressDialogUtil.dismiss();
@@ -422,22 +447,7 @@
 							String typeName = foodType.getType_name();
 							String typeId = foodType.getType_id();
 
-							// A new type resets the order to ascending and empties the list before
-							// the refresh reloads page 1.
-							order_type = "asc";
-							FoodFragment.this.typeId = typeId;
-							// Persisted so the choice is restored by onCreateView next time.
-							mPreferencesUtil.setValue("key_food_type_id", typeId);
-
-							mList.clear();
-							foodItemAdatper.notifyDataSetChanged();
-
-							typeMenuButton.setText(typeName);
-							// Both on and off texts are set because a ToggleButton replaces its
-							// label with its on or off text when its state changes.
-							typeMenuButton.setTextOff(typeName);
-							typeMenuButton.setTextOn(typeName);
-							doPullRefreshing();
+							selectType(typeId, typeName);
 
 
 						}
@@ -503,6 +513,24 @@
 		}).get(requestURL, null);
 	}
 
+	/**
+	 * Makes the given type the filter. A new type resets the order to ascending, is persisted
+	 * with its name so onCreateView restores both, and empties the list before the refresh
+	 * reloads page 1.
+	 */
+	private void selectType(String typeId, String typeName) {
+		order_type = "asc";
+		this.typeId = typeId;
+		mPreferencesUtil.setValue(KEY_FOOD_TYPE_ID, typeId);
+		mPreferencesUtil.setValue(KEY_FOOD_TYPE_NAME, typeName);
+
+		mList.clear();
+		foodItemAdatper.notifyDataSetChanged();
+
+		setTypeMenuLabel(typeName);
+		doPullRefreshing();
+	}
+
 	private void doPullRefreshing() {
 		// The label is set before the refresh so the header shows the current time.
 		setLastUpdateTime();
@@ -513,6 +541,38 @@
 		mPullListView.setLastUpdatedLabel(DateTimeUtil.getNowDateTime());
 	}
 
+	/**
+	 * Puts the type name on the toggle. Both on and off texts are set because a ToggleButton
+	 * replaces its label with its on or off text when its state changes.
+	 */
+	private void setTypeMenuLabel(String typeName) {
+		typeMenuButton.setText(typeName);
+		typeMenuButton.setTextOff(typeName);
+		typeMenuButton.setTextOn(typeName);
+	}
+
+	/**
+	 * Compares the saved typeId with a loaded type list. A match refreshes the saved name and the
+	 * toggle label; no match selects "unlimited", which saves it and reloads page 1 unfiltered.
+	 * An empty or "unlimited" typeId needs no check.
+	 */
+	private void syncSavedType(LinkedList<FoodType> foodTypeList) {
+		if (TextUtils.isEmpty(typeId) || typeId.equals("unlimited")) {
+			return;
+		}
+		for (FoodType type : foodTypeList) {
+			if (type != null && typeId.equals(type.getType_id())) {
+				String typeName = type.getType_name();
+				if (!TextUtils.isEmpty(typeName)) {
+					mPreferencesUtil.setValue(KEY_FOOD_TYPE_NAME, typeName);
+					setTypeMenuLabel(typeName);
+				}
+				return;
+			}
+		}
+		selectType("unlimited", UNLIMITED_TYPE_NAME);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
